The call history screen only ever lists incoming calls. Outgoing calls, such as when the user rang a door station or another unit, are dropped, so there is no way to see or redial them from here. Callers that open this screen should be able to ask for the full history, incoming and outgoing together. It must stay incoming-only unless they ask, so existing entry points behave as today. When an outgoing row is shown and tapped, the callback must dial the party that was called, not the user's own account.

Today `onResume` reads every entry from `SipCoreManager.getLc().getCallLogs()` into `callLogs`. It then refills `incomingLogs` with only the entries whose `getDirection()` is `CallDirection.Incoming`. The adapter and the click listener both read `incomingLogs`, so rows and taps stay aligned. Outgoing entries are simply never shown. There is no switch for this, so a screen that wants a complete record has nothing to use.

Filtering is not the only problem. Both the click listener and `getView` take the remote party from `getFrom()`. For an incoming entry that is the caller, which is right. For an outgoing entry, `getFrom()` is the local account, so showing outgoing rows as they stand would display the user's own name. Tapping one would start a call to the user's own URI. The listener already calls `logs.getTo()` and throws the result away, which hints that the direction was meant to matter here. Adding outgoing rows therefore has two halves: let them into the list, and pick the other party per entry.

For the switch I use an intent extra read once in `onCreate`, with a public constant for its key and a default of false. The screen is opened by starting an activity: one caller uses `new Intent(getActivity(), SipCallHistroy.class)` and another uses `intent.setClass(this, SipCallHistroy.class)`. An extra fits that pattern and needs no change to those calls, which keep getting the incoming-only list. A toggle in the title bar would be nicer to use. But I do not know what the title bar helper offers beyond `setTitles`, and a persisted preference would be a setting that outlives the screen, which is more than is asked.

To choose the remote party I add a small private helper in the activity. It returns `getFrom()` for an `Incoming` entry and `getTo()` otherwise. Both `getView` and the click listener use it, so the name shown on a row and the address dialled from it cannot disagree. The listener keeps building the `AddressText` the same way and passing it to `newOutgoingCall`; only the address source changes. The dead `logs.getTo()` call goes, since the helper covers it. For incoming entries the helper returns exactly what `getFrom()` returned before, so behaviour without the extra is unchanged, row for row and tap for tap.

I keep the field name `incomingLogs` rather than renaming it across the adapter, listener and loop. I rewrite its comment, the comment in the loop and the file header so they no longer claim the list holds only incoming calls. The comment on the click listener also stops saying the rows show only incoming entries. The loop condition becomes `showAllCalls || call.getDirection() == CallDirection.Incoming`. The clear-and-refill in place stays, so the adapter still reads the same list object and the position-matches-entry guarantee holds in both modes. The order of entries is the core's order either way, because the loop only skips entries and never reorders them.

Take a log of three incoming and two outgoing calls. Under the present lines the list shows three rows, whatever the caller wants. With the new lines and no extra it still shows three rows. With the extra set to true it shows five. Tapping one of the two outgoing rows builds the `AddressText` from `getTo()`, so the displayed name and URI are those of the station that was called. Before, even if such a row had been let in, it would have carried the local account from `getFrom()`.

Edge cases: if the SIP core is not instantiated, `onResume` still leaves the list as it was, empty on first resume, in both modes. An entry whose direction is neither incoming nor outgoing does not exist in this enum as far as I know. Even so, the helper sends anything that is not `Incoming` to `getTo()`, which is the sensible side for a call the user placed. The title string stays the visit-record title in both modes. That is slightly narrower than "all calls" but not wrong.

A test should pin down three things. First, the row count with and without the extra for a mixed log. Second, that `getItem(position)` and the tapped entry agree in both modes. Third, that the address handed to `newOutgoingCall` for an outgoing row equals that entry's `getTo()`, while for an incoming row it remains `getFrom()`.

@@ -1,9 +1,11 @@
 /*
- * Lists the incoming calls from the SIP core's call log and lets the user call a caller back by
- * tapping a row. onResume rebuilds `incomingLogs` from the full log each time the screen returns.
+ * Lists the incoming calls from the SIP core's call log, or every call when started with
+ * EXTRA_SHOW_ALL_CALLS set to true, and lets the user call the other party back by tapping a row.
+ * onResume rebuilds `incomingLogs` from the full log each time the screen returns.
  * The adapter and the click listener both index into that same list, so a row position always
- * matches an entry. Calling back builds an AddressText from the caller's address and passes it to
- * SipCoreManager to start an outgoing call.
+ * matches an entry. Calling back builds an AddressText from the remote party's address (the caller
+ * of an incoming call, the callee of an outgoing one) and passes it to SipCoreManager to start an
+ * outgoing call.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -32,15 +34,22 @@
 import org.linphone.core.LinphoneCallLog;
 
 public class SipCallHistroy extends BaseActivity {
+    /**
+     * Intent extra; when true the screen lists outgoing calls as well as incoming ones. Defaults to
+     * false, which keeps the incoming-only list.
+     */
+    public static final String EXTRA_SHOW_ALL_CALLS = "show_all_calls";
+
     private ListView listView;
+    private boolean showAllCalls;
     private CallLogAdapter adapter;
     /**
      * Every call log entry, in both directions, as read on the last resume.
      */
     private List<LinphoneCallLog> callLogs = new ArrayList<>();
     /**
-     * The adapter's backing list; it is cleared and refilled in place so the adapter keeps reading
-     * the same object.
+     * The adapter's backing list: the incoming entries, or every entry when showAllCalls is set. It
+     * is cleared and refilled in place so the adapter keeps reading the same object.
      */
     private List<LinphoneCallLog> incomingLogs = new ArrayList<>();
 
@@ -49,6 +58,7 @@
         super.onCreate(savedInstanceState);
         // Reuses the video monitor layout and its list view for this history screen.
         ActivityLayoutHelper.setContentLayout(this, R.layout.activity_video_monitor);
+        showAllCalls = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CALLS, false);
         new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setTitles(getString(R.string.back), getString(R.string.acs_visitRecord));
 
 
@@ -58,10 +68,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes incomingLogs, not callLogs, because the rows show only incoming entries.
+                // Indexes incomingLogs, not callLogs, because the rows show only the entries kept
+                // by onResume.
                 LinphoneCallLog logs = incomingLogs.get(position);
-                LinphoneAddress address = logs.getFrom();
-                logs.getTo();
+                LinphoneAddress address = remoteAddress(logs);
                 // The AddressText is built with no attributes and serves only to carry the display
                 // name and the bare URI to newOutgoingCall.
                 AddressText tempText = new AddressText(SipCallHistroy.this, null);
@@ -81,14 +91,25 @@
             callLogs = Arrays.asList(SipCoreManager.getLc().getCallLogs());
             incomingLogs.clear();
             for (LinphoneCallLog call : callLogs) {
-                // Only incoming calls are kept; for example, a log of three incoming and two
-                // outgoing calls shows three rows.
-                if (call.getDirection() == CallDirection.Incoming) {
+                // Only incoming calls are kept unless showAllCalls is set; for example, a log of
+                // three incoming and two outgoing calls shows three rows, or five with the extra.
+                if (showAllCalls || call.getDirection() == CallDirection.Incoming) {
                     incomingLogs.add(call);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the other party of a log entry: the caller for an incoming call and the callee for an
+     * outgoing one, so the row and the callback always refer to the remote side.
+     */
+    private LinphoneAddress remoteAddress(LinphoneCallLog log) {
+        if (log.getDirection() == CallDirection.Incoming) {
+            return log.getFrom();
+        }
+        return log.getTo();
     }
 
     class CallLogAdapter extends BaseAdapter {
@@ -121,7 +142,7 @@
             } else {
                 holder = (CallLogViewHolder) convertView.getTag();
             }
-            LinphoneAddress address = incomingLogs.get(position).getFrom();
+            LinphoneAddress address = remoteAddress(incomingLogs.get(position));
             holder.device.setText(address.getDisplayName());
             // The timestamp is turned into a Long and formatted with the app's history date format
             // string.
